When recognised areas overlap or share an edge, the overlay's look depends on the order of the areas in the list. A neutral outline that comes later is painted over the outline of a selected area, and a selected neighbour can cover part of the outline of the area being narrated. The highlight then looks broken exactly where the user needs it. The narrated area should always appear on top, selected areas above merely available ones, whatever the list order. Which areas count as available, selected or narrated must not change, and existing calls must keep working.

The three public draw methods all work the same way today. Each calls clearCanvas and walks allRects from first to last. For every rect it decides on a DrawReason and immediately calls drawSingleRect, which paints the rect completely before the loop moves on. The decision about what a rect means and the moment at which it is painted are therefore tied together, and the painting order is simply the order of the list.

That is harmless as long as no two rects touch. A stroke is centred on the edge of its rect, so even two areas that only share an edge paint over the same pixels. Text areas that come out of recognition probably touch or overlap fairly often, for example lines in a tight paragraph. In those places the rect that happens to come later wins, regardless of whether it matters more to the user.

A concrete case shows it. Take A = Rect(10, 10, 110, 60) and B = Rect(110, 10, 210, 60), which share the edge at x = 110, and call drawSelectedRects with allRects [A, B] and selectedRects [A]. The present loop paints A with selectionFill and selectionStroke and then paints B with neutralStroke. The left side of B lies exactly on the right side of A, so the selected area ends up with three sides in the selection colour and one in the neutral colour. With allRects [B, A] the same selection gets all four sides, although nothing about the selection differs.

Narration has the same fault, and it is more visible there because the highlight moves. With allRects [A, B], chosenRects [A, B] and index 0, A is painted as narrated first. B then follows as selected, and its selectionStroke covers the shared edge, so the narrated area loses its right side. At index 1 the narrated rect is B, which is painted last and looks complete. The user would see the highlight change its shape from one step to the next for no reason that makes sense on screen.

The fix is to separate the two concerns. I want one private function that draws a whole frame: it clears the canvas, asks once per rect which DrawReason applies, groups the rects by that answer, and then paints the groups from the weakest to the strongest. The public methods shrink to the one thing in which they differ, namely the rule that maps a rect to a reason. I call the frame function drawFrame and let it take that rule as a lambda.

For the order of the layers I can use the enum itself. DrawReason already declares AVAILABLE, SELECTED and NARRATED in exactly the order from bottom to top, so iterating over DrawReason.values() gives the right sequence without a second list that has to be kept in step. The cost is that the declaration order now carries meaning, and someone who reorders the constants for tidiness would change the overlay. A comment on the enum has to say so.

I considered sorting allRects by reason and keeping drawSingleRect. A stable sort would give the same layers, but sortedBy evaluates its selector during comparisons, so contains or indexOf would run many more times than once per rect. Grouping evaluates the rule once for each rect and also keeps the list order inside a group. Asking the caller to pass the rects in painting order is worse still, because that list probably also has a meaning of its own, such as reading order, and the selected and narrated rects change while the list does not.

Inside a layer I paint all fills first and then all strokes, instead of fill and stroke rect by rect. The existing rule that an outline sits on top of the translucent fill then also holds between overlapping rects of the same layer. When the selection colour is opaque, the outline pixels come out the same either way, because tinting a colour with itself changes nothing. If a caller passes a translucent colour, the result no longer depends on which of two selected rects comes first. A small helper that draws a list of rects with one Paint keeps the when block as readable as it is now.

With the new code, the first example runs as follows. The rule yields SELECTED for A and AVAILABLE for B, so the AVAILABLE layer paints B with neutralStroke, and the SELECTED layer then paints A's fill and stroke. The shared edge at x = 110 belongs to A, and [A, B] and [B, A] produce the same picture. In the narration example at index 0, B is painted in the SELECTED layer and A in the NARRATED layer after it, so A keeps all four sides in the narration colour.

There is one visible consequence besides the intended one. An available area that lies inside a selected area and comes later in the list currently shows its outline in the plain neutral colour on top of the selection fill. From now on the fill is painted over that outline, so the outline appears slightly tinted. It stays recognisable because the fill is translucent, and it is the natural reading of selected areas lying above available ones.

The classification must not move. For selection the rule stays selectedRects.contains(rect), compared by coordinates. For narration the present code asks contains and then compares indexOf with index. A single indexOf answers both questions: -1 means available, a match with index means narrated, and anything else means selected. The -1 branch has to come first. If a caller passes -1 as index, a rect that is not chosen must still be available and not narrated, and the order of the branches guarantees that.

The other edge cases follow from the same expression. An index past the end of chosenRects matches nothing, so every chosen rect stays selected, as today. If chosenRects holds two equal rects, indexOf still finds the first one, so the later position is never highlighted. That limit exists already and I leave it alone. A chosen rect that is missing from allRects is still not painted, because only allRects is grouped. An empty allRects gives three empty layers and a blank frame.

Invalidation changes slightly as well. drawSingleRect ends with view.invalidate(), so a frame currently requests a redraw for every single rect, and drawAllRects adds one more at the end. With whole frames being painted in one function, a single call after the last layer is enough. The public signatures stay as they are, and the screen reader activity, which calls all three methods, needs no adjustment. The comment on clearCanvas names drawSingleRect and has to point to the new layer function, and the description at the top of the file should mention the layering.

A test should render both list orders for the same selection and compare the bitmaps, using A and B from above with distinct opaque colours. A pixel in the middle of the shared edge, for instance at (110, 35), should have the selection colour in both cases. For narration, the same pixel should have the narration colour at index 0 and at index 1. Further cases should pin down that index -1 and index 2 leave both chosen rects selected and an unchosen rect neutral, since the merged indexOf check could most easily go wrong there.

@@ -4,6 +4,8 @@
  * outline for selected ones, and a different tint for the one being narrated. Each public draw
  * method first swaps in a blank bitmap through clearCanvas and then redraws every rect from the
  * full list, so each call yields a complete frame rather than adding to the previous one.
+ * A frame is painted in layers, available areas first, then selected ones, then the narrated one,
+ * so where rects overlap or share an edge the more important style is on top whatever the list order.
  * Membership in the selection lists is tested with contains and indexOf, which use Rect equality,
  * so rects match by coordinates.
  */
@@ -66,7 +68,7 @@
 
     /**
      * A new bitmap replaces the old one instead of erasing it, and the canvas field is reassigned
-     * so later drawSingleRect calls paint onto the bitmap the view now shows.
+     * so later drawLayer calls paint onto the bitmap the view now shows.
      */
     private fun clearCanvas() {
         val secondBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -76,65 +78,76 @@
     }
 
     fun drawAllRects(allRects: ArrayList<Rect>) {
-        clearCanvas()
-          for (rect in allRects) {
-            this.drawSingleRect(rect, DrawReason.AVAILABLE)
-        }
-        view.invalidate()
+        this.drawFrame(allRects) { DrawReason.AVAILABLE }
     }
 
+    /**
+     * The declaration order is the painting order: drawFrame paints the first reason at the bottom
+     * and the last one on top, so reordering the constants changes what covers what.
+     */
     enum class DrawReason {
         AVAILABLE, SELECTED, NARRATED
     }
 
     /**
-     * The fill is drawn before the stroke so the opaque outline sits on top of the translucent
-     * fill.
+     * Paints one complete frame. reasonFor is asked once per rect, and the rects are then painted
+     * one reason at a time, so the order of allRects cannot put a weaker style over a stronger one.
      */
-    private fun drawSingleRect(rect: Rect, reason: DrawReason) {
-        when (reason) {
-            DrawReason.AVAILABLE -> {
-                canvas.drawRect(rect, neutralStroke)
-            }
-
-            DrawReason.SELECTED -> {
-                canvas.drawRect(rect, selectionFill)
-                canvas.drawRect(rect, selectionStroke)
-            }
-            DrawReason.NARRATED -> {
-                canvas.drawRect(rect, narrationFill)
-                canvas.drawRect(rect, narrationStroke)
-            }
+    private fun drawFrame(allRects: List<Rect>, reasonFor: (Rect) -> DrawReason) {
+        clearCanvas()
+        val rectsByReason = allRects.groupBy(reasonFor)
+        for (reason in DrawReason.values()) {
+            this.drawLayer(rectsByReason[reason].orEmpty(), reason)
         }
         view.invalidate()
     }
 
+    /**
+     * All fills of a layer are drawn before any of its strokes so the opaque outlines sit on top
+     * of the translucent fills, also where rects of the same layer overlap.
+     */
+    private fun drawLayer(rects: List<Rect>, reason: DrawReason) {
+        when (reason) {
+            DrawReason.AVAILABLE -> {
+                this.drawRects(rects, neutralStroke)
+            }
+
+            DrawReason.SELECTED -> {
+                this.drawRects(rects, selectionFill)
+                this.drawRects(rects, selectionStroke)
+            }
+            DrawReason.NARRATED -> {
+                this.drawRects(rects, narrationFill)
+                this.drawRects(rects, narrationStroke)
+            }
+        }
+    }
+
+    private fun drawRects(rects: List<Rect>, paint: Paint) {
+        for (rect in rects) {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
     fun drawSelectedRects(allRects: ArrayList<Rect>, selectedRects: List<Rect>) {
-        clearCanvas()
-        for (rect in allRects) {
+        this.drawFrame(allRects) { rect ->
             // contains compares by Rect.equals, so a rect counts as selected when its coordinates
             // match, not only when it is the same object.
-            if (selectedRects.contains(rect))
-                this.drawSingleRect(rect, DrawReason.SELECTED)
-             else
-                this.drawSingleRect(rect, DrawReason.AVAILABLE)
+            if (selectedRects.contains(rect)) DrawReason.SELECTED else DrawReason.AVAILABLE
         }
     }
 
     fun drawARectForNarration(allRects: List<Rect>, chosenRects: List<Rect>, index: Int) {
-        clearCanvas()
-        for (rect in allRects) {
-            if (chosenRects.contains(rect)) {
-                // indexOf returns the first equal rect, so with chosenRects [A, B, C] and index 1,
-                // B is drawn narrated and A and C selected; an index outside the list leaves every
-                // chosen rect drawn as selected.
-                if (chosenRects.indexOf(rect) == index) {
-                    this.drawSingleRect(rect, DrawReason.NARRATED)
-                } else {
-                    this.drawSingleRect(rect, DrawReason.SELECTED)
-                }
-            } else
-                this.drawSingleRect(rect, DrawReason.AVAILABLE)
+        this.drawFrame(allRects) { rect ->
+            // indexOf returns the first equal rect, so with chosenRects [A, B, C] and index 1,
+            // B is drawn narrated and A and C selected; an index outside the list leaves every
+            // chosen rect drawn as selected. The -1 branch comes first so that a rect that is not
+            // chosen stays available even when index itself is -1.
+            when (chosenRects.indexOf(rect)) {
+                -1 -> DrawReason.AVAILABLE
+                index -> DrawReason.NARRATED
+                else -> DrawReason.SELECTED
+            }
         }
     }
 }
